The shared HTTP client setup is defined twice, in both accessors, and a comment warns that any change must be made in both. The lazy first-use construction is also unguarded, so two threads making their first request together can each build a separate Retrofit and OkHttp client. A base URL without a trailing slash makes the first request throw instead of working. I want one definition of the setup, exactly one shared instance even under concurrent first use, and a base URL that works with or without the trailing slash. Existing callers must keep working unchanged.

Right now `RestClient` keeps one static `retrofit` field, and two methods fill it. `getApiInterface` and `getRetrofit` each contain the same block. If the field is null, they create a `Retrofit.Builder` with `BuildConfig.BASE_URL`, a `GsonConverterFactory` and `httpClient().build()`, then store the result. A comment in `getApiInterface` says the two copies must be kept in step by hand. That is the first weakness. The converter, base URL or client can drift between the two paths with nothing to catch it. `ErrorUtils` gets its response converter through `getRetrofit`, and every fragment and activity gets its API proxy through `getApiInterface`. If the copies drifted, errors would probably be parsed with different settings from the ones used for the requests.

The second weakness is the unguarded null check. The field is a plain static. Suppose the first request comes from a fragment while an activity is also starting its first call on another thread. Both can see null and both can build. Each build creates its own `OkHttpClient`, and with it its own connection pool and dispatcher, because `httpClient()` makes a fresh builder on every call. One of the two instances is then overwritten and lost. Its client stays alive for the calls it already created. This is rare, but it goes against the whole point of a single shared instance, and the class comment promises that one instance is built and reused.

The third weakness is in how the base URL is handed over. `Retrofit.Builder.baseUrl` rejects a URL whose path does not end in a slash and throws `IllegalArgumentException`. `BuildConfig.BASE_URL` comes from the build configuration. If a flavour or a later change sets it to something like a path ending in `api` with no slash, the app builds fine and then crashes on the first network call. The failure shows up far from its cause. Adding the slash when it is missing keeps every correctly configured value exactly as it is. It only turns the crash into the URL that was clearly meant.

I want one private factory, `createRetrofit`, that holds the only copy of the builder chain. `getRetrofit` becomes the single lazy accessor. It uses double-checked locking on `RestClient.class`, and the field becomes `volatile` so that the published instance is fully visible to other threads. `getApiInterface` simply calls `getRetrofit().create(ApiInterface.class)`. It still creates a new proxy on each call, as it does today. The comment there that warns about two places goes away, and a short note says construction lives in one place.

Another approach is to just make both accessors `synchronized` and keep the two copies. That fixes the race but keeps the duplication the comment complains about. It would also take a lock on every call from every screen, even though the instance never changes after the first build. The holder-class idiom is another option. It would move the field into a nested class, which changes how the field is declared more than needed, and it would make construction run inside class initialisation. An exception there, such as a bad base URL, would then surface as an `ExceptionInInitializerError` on the first call and a `NoClassDefFoundError` on every later call instead of a retryable failure. With double-checked locking, a failed build leaves the field null, so the next call tries again, just as the code behaves today.

For the URL I add a small `normalizeBaseUrl` helper. It returns the value unchanged when it already ends in a slash and appends one otherwise. I deliberately do not trim or otherwise rewrite the value. If `BASE_URL` were null, `endsWith` would throw a `NullPointerException`, just as `baseUrl(null)` does today, so the exception type does not change. An empty string becomes a lone slash, which Retrofit still rejects as an illegal URL with the same `IllegalArgumentException` family. So misconfiguration that cannot be fixed still fails loudly.

Two examples make the difference concrete. With a `BASE_URL` whose path ends in `api/`, the current code builds normally, and the new code passes the same string through untouched. Requests resolve exactly as before. With a path ending in `api` and no slash, the current code throws `IllegalArgumentException` on the first call to either accessor. The new code builds with the slash added, so a relative endpoint such as `login` resolves under `api/login` rather than replacing the last path segment.

The comments need care. The class header says both accessors build lazily on first use. I extend it to say that the first build happens under a lock and that a missing trailing slash is added. The comment on the field says whichever accessor runs first builds the instance. It now has to say the instance is built once by `createRetrofit` under the class lock. The comment in `httpClient` says a fresh builder is made on each call but only the first build is kept. That is no longer the situation, because `httpClient` is now reached only from the single factory. I reword it so it stays true. The timeouts, the interceptor and `getLoggingInterceptor` stay exactly as they are. The unused keystore constants also stay as they are, since they are outside this task.

Callers see no signature change. `getApiInterface` stays public static and returns `ApiInterface`. `getRetrofit` keeps its package-private static signature, which `ErrorUtils` relies on. Each call still returns a new proxy over the same instance. The only behaviour a caller could notice is that a slashless base URL now works instead of throwing, and that concurrent first use can no longer produce two clients.

A test should call `getRetrofit` twice and assert that it gets the same instance both times. It should also check that a proxy from `getApiInterface` is backed by that instance, for example by comparing `baseUrl()` and `callFactory()`. A concurrency test can start several threads behind a latch, have each call `getRetrofit`, and assert that every result is identical. `normalizeBaseUrl` deserves direct cases: a value with a trailing slash comes back unchanged, a value without one gains exactly one slash, and a value that already ends in a slash never gets a second one.

@@ -2,8 +2,9 @@
  * Builds the single Retrofit instance the app shares. It takes the base URL from the build
  * configuration, uses Gson for bodies, and uses an OkHttp client with 60-second connect and write
  * timeouts, a 70-second read timeout and a logging interceptor. Both accessors build it lazily on
- * first use and reuse it afterwards. getApiInterface also creates an ApiInterface proxy from it on
- * each call.
+ * first use, under a lock so concurrent first calls share one instance, and reuse it afterwards.
+ * A base URL without a trailing slash gets one added. getApiInterface also creates an
+ * ApiInterface proxy from it on each call.
  */
 package info.renmeren.bdbmember.retrofit;
 
@@ -27,10 +28,10 @@
     private static final long CONNECT_TIMEOUT = 60; //second
     private static final long READ_TIMEOUT = 70; //second
     /**
-     * Null until the first accessor runs; whichever accessor runs first builds the instance that
-     * the other then returns.
+     * Null until the first accessor runs; it is then built once by createRetrofit, under the
+     * class lock, and shared by both accessors.
      */
-    private static Retrofit retrofit = null;
+    private static volatile Retrofit retrofit = null;
 
     private static final Integer BKS_KEYSTORE_RAW_FILE_ID = 0;
     private static final Integer SSL_KEY_PASSWORD_STRING_ID = 0;
@@ -46,36 +47,50 @@
      * @return the call
      */
     public static ApiInterface getApiInterface() {
-        // The same lazy construction as getRetrofit. A change to the base URL, converter or
-        // client must be made in both places.
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BuildConfig.BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient().build())
-                    .build();
-        }
+        // Construction lives in getRetrofit only, so the base URL, converter and client are
+        // defined in one place.
         // create runs on every call, so each caller gets a new proxy backed by the same client and
         // settings.
-        return retrofit.create(ApiInterface.class);
+        return getRetrofit().create(ApiInterface.class);
     }
 
     static Retrofit getRetrofit() {
+        Retrofit instance = retrofit;
+        if (instance == null) {
+            synchronized (RestClient.class) {
+                instance = retrofit;
+                if (instance == null) {
+                    // If building throws, the field stays null and the next call tries again.
+                    instance = createRetrofit();
+                    retrofit = instance;
+                }
+            }
+        }
+        return instance;
+    }
 
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BuildConfig.BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient().build())
-                    .build();
-        }
-        return retrofit;
+    /**
+     * The only place the shared Retrofit is configured.
+     */
+    private static Retrofit createRetrofit() {
+        return new Retrofit.Builder()
+                .baseUrl(normalizeBaseUrl(BuildConfig.BASE_URL))
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(httpClient().build())
+                .build();
+    }
+
+    /**
+     * Retrofit requires the base URL to end in a slash; add one if the configured value lacks it.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
 
     private static OkHttpClient.Builder httpClient() {
-        // A fresh builder is made each time this is called, but only the first build is kept,
-        // through the retrofit field.
+        // Called only from createRetrofit, which runs once per successful build, so a single
+        // client is built and shared through the retrofit field.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
         httpClient.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
